When several level-ups of one skill merge into a single toast, the toast shows only the highest level reached, so a jump from level 3 to 5 reads as if only level 5 were gained. The merged toast should show the span of levels it covers, such as 3-5, while a single level-up still shows just its level.

Today `SkillToast` keeps one `level` field. `merge` absorbs a newer toast for the identical `Skill` instance and sets `level` to `Math.max(this.level, up.level)`. `title()` passes that number as the second argument of the `toast.ultimateskyblock.skill_level` translation. All the earlier levels are lost. A toast created at level 3 that absorbs a level-5 toast has a title built from 5 alone. The player sees one announcement, which is the point of merging, but cannot tell it stands for more than one level-up. `ClientSkills` creates a toast per level-up through `show(skill, level, bonus)`, so quick gains really do collapse this way.

To fix this I add a second field, `firstLevel`. The constructor sets it to the starting level, and `merge` lowers it with `Math.min(this.firstLevel, up.level)`. Using `min` rather than taking the value only from the constructor matters when a lower level arrives after a higher one. If a toast starts at 5 and then absorbs 3, the span should read 3-5, not just 5. The existing `max` on `level` stays as it is, so the top of the span behaves exactly as before. The bonus line is not part of this task. It still comes from the newest toast.

For the title, I keep the existing translation key and change only the argument. A small private `levelText()` returns the plain `int` when `firstLevel == level`. That keeps the single level-up case identical to today: the same key with the same integer argument. When the span is wider, it returns the string `firstLevel + "-" + level`. I prefer this over a new translation key, because a new key would need entries in the language files and would display raw if one were missing. The catch is that the translation string must accept a string argument. Minecraft translations format arguments with `%s`, so this probably already holds, but the language entry still has to be checked.

Examples. A toast at level 3 that absorbs level 5 currently gives the title argument 5. With the change, `firstLevel` becomes 3, `level` becomes 5, and the argument is "3-5". If a level-4 toast arrives after that, `max` keeps 5 and `min` keeps 3, so the title still reads "3-5". A lone toast at level 7, or one that absorbs a duplicate level 7, has equal bounds and shows 7 as today. The comment in `merge` describes the old "shows 5" outcome, so it must be updated to describe the span.

Tests should cover three cases. First, a single toast passes the bare integer. Second, merging 3 then 5 yields "3-5". Third, merging 5 then 3 also yields "3-5". They should also check that merging a toast for a different skill leaves both bounds unchanged and returns false. Nothing changes for callers: `show` keeps its signature, and `getToken` and the icon are untouched.

@@ -21,11 +21,14 @@
     private final Skill skill;
     private final ItemStack icon;
     private int level;
+    // Lowest level folded into this toast; equals level until a merge widens the span.
+    private int firstLevel;
     private Component bonus;
 
     private SkillToast(Skill skill, int level, Component bonus) {
         this.skill = skill;
         this.level = level;
+        this.firstLevel = level;
         this.bonus = bonus;
         // The icon stack is built once here, so merges never replace it.
         this.icon = new ItemStack(skill.icon());
@@ -40,9 +43,10 @@
         // Only a toast for the identical Skill instance is absorbed. Returning true tells the
         // caller that the newer toast needs no toast of its own.
         if (newer instanceof SkillToast up && up.skill == this.skill) {
-            // Keeps the highest level seen. A toast at level 3 that absorbs level 5 shows 5, and a
-            // later level-4 toast leaves it at 5.
+            // Keeps the highest level seen as the top of the span and the lowest as its start. A toast
+            // at level 3 that absorbs level 5 shows 3-5, and a later level-4 toast leaves it at 3-5.
             this.level = Math.max(this.level, up.level);
+            this.firstLevel = Math.min(this.firstLevel, up.level);
             // The bonus line always comes from the newest toast, even when its level was lower.
             this.bonus = up.bonus;
             // Redraws the merged toast with its new text.
@@ -65,7 +69,15 @@
 
     @Override
     protected Component title() {
-        return Component.translatable("toast.ultimateskyblock.skill_level", this.skill.displayName(), this.level);
+        return Component.translatable("toast.ultimateskyblock.skill_level", this.skill.displayName(), levelText());
+    }
+
+    /** The level on its own, or "first-last" once merged level-ups cover more than one level. */
+    private Object levelText() {
+        if (this.firstLevel == this.level) {
+            return this.level;
+        }
+        return this.firstLevel + "-" + this.level;
     }
 
     @Override
